The rating view model collects the patient's scores in a plain map keyed by question id, but it cannot say whether the rating is finished. A screen that wants to hold back submission, or point at the questions still waiting for a score, has to search the raw map itself, and comparing sizes gives wrong answers. Let the view model report, for the question ids a screen shows, which ones still lack a score, in display order, and whether all are scored. With no questions to show, the rating must not count as complete. Existing map access and loading must keep working unchanged.

The view model exposes cache as a public raw HashMap and nothing more. The list callback reads it with the question's id, casts the result to Integer, and writes picks back with put. That is enough to redraw one row, but not to answer the question a rating form eventually has to ask: is every question scored, and if not, which ones remain? Nothing around the field even says what its keys and values are, so each screen that needs this would have to work it out from the callback.

The obvious shortcut for a caller is to compare cache.size() with the number of questions, and it is wrong in more than one way. A map holding 11 → 4 and 99 → 2 has size 2, and so does a screen showing questions 11 and 12, yet 12 has no score. A key stored with a null value also raises the size. I want the check made per id, in the class that owns the map, so that these mistakes are not repeated in each screen.

I considered publishing completeness as another observable state next to ratings and the other holders. The trouble is that scores are written straight into cache from outside, so the view model never learns that a pick was made. Keeping such a state right would mean routing every write through a new method or wrapping the map, and both reach into callers. An on-demand question costs one pass over the ids and cannot go stale, so I prefer that and leave the field and its type alone.

The ids come in as an argument instead of being pulled out of ratings. The screen already holds the questions it shows and can take their ids, and this keeps the view model from depending on the question type just for this check. The method is generic, so a caller passing Long ids gets a set of Long ids back. I return a LinkedHashSet: iteration follows the order passed in, which makes the first element the natural place to scroll to, and an id passed twice is reported once, because one score answers both.

A null score counts as unanswered. The callback reads a score as a boxed Integer, so null is how a question with nothing picked already looks to it, and testing cache.get(id) == null treats a missing key and a null value alike. Take a cache of 11 → 4 and 12 → null with ids 11, 12, 13. Today the map alone offers size 2 and containsKey(12) true, which suggests two answers. With the new method the result is 12 and 13, and the completeness check is false. Once 12 and 13 have scores, the set is empty and the check is true.

The empty case needs a deliberate choice. The constructor starts loadRatings(true) itself, so a screen can probably ask before any questions have arrived. An empty list trivially has no unanswered ids, and a check built only on that would report a finished rating and could enable submission on a blank screen. So unansweredIds returns an empty set for an empty list, while isFullyAnswered returns false. The two differ there on purpose, and the comment says so.

Two limits are worth stating. Lookup follows HashMap equality, so an Integer 7 does not find a score stored under Long 7; callers must pass ids of the same type as the keys, which should hold if both come from the question's getId(), though the key used by the callback's put still has to be checked. The map is also not synchronised, so the check belongs on the thread that writes the scores, probably the main one. Both methods only read the map, and neither touches loading or error handling.

A test should pin down the mixed case above including order, the leftover key 99 that must not stand in for 12, a repeated id reported once, and the empty list giving an empty set but false. It should also confirm that cache has the same contents after both calls. The field comment and the class header should describe the scores too, since the header currently speaks only of loading and errors.

@@ -3,7 +3,8 @@
  * through loadingState or doneState, and failures are reported through errorState. The constructor
  * fills every state holder before calling loadRatings(true), since the launched work receives this
  * view model. postError resets progressState and then stores the error mapped by ExceptionMapper
- * in errorState.
+ * in errorState. The scores picked on the screen are kept in cache, and unansweredIds and
+ * isFullyAnswered tell how much of the rating is still open.
  */
 package app.sylevex;
 
@@ -24,7 +25,10 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.ExceptionMapper;
 import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.TypBledu;
@@ -43,6 +47,9 @@
     public final v0_2 progressState;
     public final t0_2 progressFlow;
     public final v0_2 ratings;
+    // Scores picked so far: question id -> Integer score. The screen writes to this map directly,
+    // so it may hold ids that are no longer shown, and its size says nothing about completeness.
+    // Use unansweredIds or isFullyAnswered for that.
     public final HashMap cache;
 
     public SyleVexRatingViewModel(long syleVexId, ServiceBundle repository, ServiceBundle ratingRepository, LockSender errorMapper) {
@@ -62,6 +69,30 @@
         loadRatings(true);
     }
 
+    public final <T> Set<T> unansweredIds(Collection<? extends T> questionIds) {
+        // Returns the ids without a score, in the order they were passed and each at most once.
+        // An id stored with a null score is unanswered too. The ids must have the same type as
+        // the keys of cache, and the call belongs on the thread that writes the scores.
+        Intrinsics.checkNotNullParameter(questionIds, "questionIds");
+        LinkedHashSet<T> unanswered = new LinkedHashSet<>();
+        for (T id : questionIds) {
+            if (cache.get(id) == null) {
+                unanswered.add(id);
+            }
+        }
+        return unanswered;
+    }
+
+    public final boolean isFullyAnswered(Collection<?> questionIds) {
+        // An empty collection is not a finished rating: the questions may still be loading, and
+        // a blank screen must not look ready to send.
+        Intrinsics.checkNotNullParameter(questionIds, "questionIds");
+        if (questionIds.isEmpty()) {
+            return false;
+        }
+        return unansweredIds(questionIds).isEmpty();
+    }
+
     @Override
     public final void postError(Throwable blad) {
         Intrinsics.checkNotNullParameter(blad, "blad");
